On the principal profile step of sign-up, the curriculum rows in the board picker are filled only once. If the fragment's view is created again after the names have already been shown, for instance when the screen is rebuilt, the picker stays empty and the user has no row to tap, so no board can be picked there. The picker should offer the same curriculum rows, in the same order, on every new view once the names have arrived. The first fill, and the replacement of rows when a new list arrives, should keep working as they do today.

The curriculum rows exist only as child views that this fragment inflates by hand into the boardSpinner layout. They are not part of the fragment's own layout, so a freshly inflated view begins without them and depends entirely on the observer of showCurriculumLiveData to put them there. That observer is registered with viewLifecycleOwner, so each new view gets a new observer, and a LiveData that already holds a value hands that value to it again. So far this is exactly what a rebuilt view needs.

The trouble is what happens to the redelivered value. The whole row-building block sits inside event.contentIfNotHandled?.let, and as the name says, that property gives its content to the first reader only. The first view takes it and draws its rows. The second view receives the same event, reads null, and skips the block, so nothing is inflated. A consume-once wrapper suits something like a snackbar that must not repeat, but rows are view state, and every view has to be given them.

Take an event with three names, say A, B and C. Under the present lines the first view clears the layout if needed and adds three rows with indexes 0, 1 and 2. After the view is recreated with the same view model, the observer runs, contentIfNotHandled is null, and the new layout keeps zero children. With the change, the first view behaves the same, while the second falls back to the view model's curriculumList and, provided that holds A, B and C, again adds three rows with indexes 0, 1 and 2, so a tap on the third passes 2 as before.

The fallback to curriculumList is not an arbitrary choice. The row-building code already demands that row order match that list, because choose uses the index to read it, and its own comment gives curriculumList[2] as the result of tapping the third row. If the two disagreed, selection would already be wrong on the first view. Rebuilding from curriculumList therefore cannot produce a row whose name differs from what the tap selects. I am assuming the list holds plain strings like the event does, which is probably so, since its entries serve as the chosen board.

I considered keeping the names in a field of the fragment. That would cover a view destroyed and rebuilt under the same fragment instance, but a configuration change normally creates a new instance, and the field would come back empty while the view model probably survives. It would also add a second copy that has to stay aligned with curriculumList. Reading some non-consuming accessor on the event would be tidy too, but I would have to confirm that the event class has one, and the view model's list makes it unnecessary.

I still read contentIfNotHandled first instead of always using curriculumList. That keeps a fresh event drawing exactly the names it carries, and it does not make the first fill depend on whether the view model updates its list before or after it publishes the event. The fallback runs only inside the observer, so a view created before any names have arrived still does nothing. If a consumed event meets an empty curriculumList, the loop adds no rows, which is the same outcome as now.

I move the row building into a private function that takes the names, because it no longer cares where they come from and the observer then shows only the choice of source. The clearing of old rows goes with it, so a repeated list still replaces the rows instead of stacking them. Each row still shares viewModel.isClickSpinner, so rebuilt rows follow whatever open or closed state the view model holds. The header comment describes the rows as coming from the event alone, so it needs to mention the second source.

A test should deliver an event with three names, recreate the fragment while its view model is retained, and check that boardSpinner has three children in the original order. Tapping the third one afterwards should set selectBoard to the third name. A second case should deliver a new event to a live view and check that its rows replace the old ones, so that the child count equals the size of the new list and not the sum of both.

@@ -4,7 +4,9 @@
  * loading. The view model reports back through finishProfileUpdate, where failure restores the
  * form and any other result calls startPrincipal, and through handleDataFetchFinish, which opens
  * the principal deep link and closes the activity. Curriculum names arrive as an event and are
- * inflated as rows into the boardSpinner layout. Each row is bound to a ViewHandler, which toggles
+ * inflated as rows into the boardSpinner layout; when a new view meets an event that is already
+ * consumed, the rows come from the view model's curriculumList. Each row is bound to a
+ * ViewHandler, which toggles
  * and fills the view model's isClickSpinner and selectBoard fields.
  */
 package com.evmefen.saathi.saathi.app.sign
@@ -96,6 +98,31 @@
         return binding.root
     }
 
+    /**
+     * Fills boardSpinner with one row per name. The rows belong to the current view only, so this
+     * has to run again for every new view.
+     */
+    private fun showCurriculumRows(names: List<String>) {
+        val linearLayout = requireView().findViewById<LinearLayout>(R.id.boardSpinner)
+        // Old rows are cleared so a repeated list replaces them instead of stacking.
+        if (linearLayout.childCount > 0){
+            linearLayout.removeAllViews()
+        }
+        names.forEachIndexed { index, curriculum->
+            val childLayout = layoutInflater.inflate(R.layout.item_school_curriculum, null)
+            val binding = DataBindingUtil.bind<ItemSchoolCurriculumBinding>(childLayout)
+            // The index is what choose uses to read curriculumList, so row order must match that
+            // list: tapping the third row passes 2 and selects curriculumList[2].
+            binding?.index = index
+            binding?.name = curriculum
+            binding?.viewHandler = ViewHandler()
+            // Every row shares this one observable, so one toggle opens or closes all rows
+            // together.
+            binding?.isClickSpinner = viewModel.isClickSpinner
+            linearLayout.addView(childLayout)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.finishProfileUpdate.observe(viewLifecycleOwner, {
@@ -110,27 +137,9 @@
             }
         })
         viewModel.showCurriculumLiveData.observe(viewLifecycleOwner, { event->
-            event.contentIfNotHandled?.let { list->
-                val linearLayout = requireView().findViewById<LinearLayout>(R.id.boardSpinner)
-                // Old rows are cleared so a repeated list replaces them instead of stacking.
-                if (linearLayout.childCount > 0){
-                    linearLayout.removeAllViews()
-                }
-                list.forEachIndexed { index, curriculum->
-                    val childLayout = layoutInflater.inflate(R.layout.item_school_curriculum, null)
-                    val binding = DataBindingUtil.bind<ItemSchoolCurriculumBinding>(childLayout)
-                    // The index is what choose uses to read curriculumList, so row order must
-                    // match that list: tapping the third row passes 2 and selects
-                    // curriculumList[2].
-                    binding?.index = index
-                    binding?.name = curriculum
-                    binding?.viewHandler = ViewHandler()
-                    // Every row shares this one observable, so one toggle opens or closes all rows
-                    // together.
-                    binding?.isClickSpinner = viewModel.isClickSpinner
-                    linearLayout.addView(childLayout)
-                }
-            }
+            // A recreated view gets an event whose content an earlier view already took; its rows
+            // are then rebuilt from the list that choose reads.
+            showCurriculumRows(event.contentIfNotHandled ?: viewModel.curriculumList)
         })
     }
     inner class ViewHandler {
